When the user confirms on the batch delete screen, the calling screen only learns that confirm was pressed, not whether "select all" was on. Include that state in the confirm result as a boolean extra named INTENT_KEY_SELECT_ALL, so callers can tell the cases apart. The result code stays RESULT_OK.

The confirm click handler calls setResult with RESULT_OK and a fresh, empty Intent, then finishes. The activity does know whether everything is selected: selectState holds 1 for selected and 0 for not selected, and the header comment says both the native toggle and the page's "selected" field keep it current. That knowledge is lost at finish, so a caller that wants to word a message or choose its refresh after a full selection has nothing to go on.

The natural place to fix this is the result intent, since the activity already returns one. I prefer a boolean to the raw number, because 1 and 0 are a convention between this screen and its page, and a caller should not have to know it. I compare against 0, so any other value counts as selected. The key needs a name callers can reference, so I make it a public constant next to the state it reports. The rest of the program opens this screen with an Intent built in a navigation helper, and nothing about launching changes.

With selectState at 1, confirm gives RESULT_OK and no extras today; afterwards it gives RESULT_OK with the extra set to true. With selectState at 0, today's result is identical to the first case, while the new one carries false. The field starts at 1, so confirming before any toggle or page report yields true. That is the toggle's own starting state, not proof that the page has selected anything. Likewise, false means only "not everything": it covers both a partial and an empty selection, and the constant's comment should say so.

Callers that check only the result code see no difference, because an additional extra is ignored unless it is read. The header comment describes the intent as empty and has to be corrected. A test should pin down the extra for confirm straight after opening, after one tap on the toggle, and after the page reports 0, along with the unchanged result code.

@@ -2,8 +2,9 @@
  * Hosts a web page for batch deletion and keeps a native select-all toggle in step with it.
  * Tapping the toggle flips selectState, changes its label and calls the page's
  * collectChangeSelected with {"isAllSelected":0|1}. The page reports back through
- * onCollectAllChange with a "selected" field, which sets the same state and label. Confirm only
- * returns RESULT_OK with an empty intent.
+ * onCollectAllChange with a "selected" field, which sets the same state and label. Confirm
+ * returns RESULT_OK with an intent that carries the select-all state as the boolean extra
+ * INTENT_KEY_SELECT_ALL.
  */
 package cn.com.quamerel.superfleet.tco.ui.mine.drivingacademy
 
@@ -57,6 +58,14 @@
      */
     private var selectState = 1
 
+    companion object {
+        /**
+         * Boolean extra of the confirm result: true when the select-all toggle is on. False means
+         * that not everything is selected, so the selection may be partial or empty.
+         */
+        const val INTENT_KEY_SELECT_ALL = "INTENT_KEY_SELECT_ALL"
+    }
+
     override fun initView() {
         super.initView()
         url?.let { getBinding().webLayout.loadUrl(it) }
@@ -77,7 +86,10 @@
 
         }
         getBinding().layoutConfirm.setOnClickListener {
-            setResult(RESULT_OK, Intent())
+            val result = Intent().apply {
+                putExtra(INTENT_KEY_SELECT_ALL, selectState != 0)
+            }
+            setResult(RESULT_OK, result)
             finish()
         }
 
